The module setup repeats the same registration boilerplate a dozen times. Every singleton takes six or seven lines: build the definition, wrap it, register it, then separately remember to queue it for eager creation. Every view model takes four more. Adding a service means copying one of these blocks and renaming several locals by hand. It is easy to forget the eager-creation step or to pair the wrong type with the wrong definition. I want each registration to be a single readable line that says what kind of entry it is, which type it serves and what builds it. Registration order and behaviour must stay exactly as they are.

Today `invoke` casts its argument to `Module` and registers twelve entries, one after another. Each one follows the same recipe. It creates a definition object such as `new MediaScannerFactory()` or `new SessionFactory(2)`, resolves a `KClass` through `Reflection.getOrCreateKotlinClass`, and builds a `BeanDefinition` from `ScopeRegistry.D`, that class, the definition and a `Kind`. It then wraps the result in a `SingleInstanceFactory` or a `FactoryInstanceFactory` and passes it to `moduleArg.Unk(...)`. The four singletons also check `createdAtStart` and, when it is set, append their `SingleInstanceFactory` to `moduleArg.D`.

The trouble is the shape of the code, not what it does. Every block has its own set of numbered locals: `object`, `object2` through `object11`, `singleOption` to `singleOption3`, `qualifier$iv`, `qualifier2$iv`, `qualifier3` and so on. The only parts that really differ between blocks are the served type, the definition and whether the entry is a singleton or a factory. Everything else is noise a reader has to skim past to find those three facts. The `ChannelChecker` entry already drifted to a different, inlined layout, which shows how the copies wander apart over time.

The most fragile step is the eager-creation check. It lives two lines below each singleton registration and is easy to drop when a block is copied. If someone adds a fifth singleton and forgets the `if (createdAtStart) moduleArg.D.add(...)` line, nothing fails to compile. The service simply stops being created at start while its neighbours still are. Tying that check to the act of registering a singleton removes the chance to forget it.

I plan two private static helpers on the class, `single` and `factory`. Each takes the `Module`, the served `Class` and the definition. `single` builds the `BeanDefinition` with `Kind.Singleton`, wraps it in a `SingleInstanceFactory`, registers it through `module.Unk(...)`, and then, if `module.Unk` is true, adds the same wrapper to `module.D`. `factory` builds the definition with `Kind.Factory` and registers a `FactoryInstanceFactory`, and never touches `module.D`, just as the view-model blocks do now. `invoke` then becomes four `single` calls followed by eight `factory` calls, in the same order as today.

For the definition parameter I use `kotlin.jvm.functions.Function2`. The factory classes are built with an arity argument of `2`, and `MediaScannerFactory` plays the same role, so they are probably Kotlin lambdas over two parameters, which is the shape `BeanDefinition` expects. This needs one new import next to the existing `Function1` import. `BeanDefinition` and the instance factories stay raw, as they are now, so nothing about their generic handling changes.

I considered a smaller option the code itself suggests: keep the blocks but hoist the shared locals. The file already does part of this with `scope`, `factoryKindArg` and `factoryKind`. That would trim a few lines but keep the numbered locals and the separate eager-creation lines, so the main risk would remain. I also considered one generic helper that takes a `Kind` argument. It would have to branch on the kind to pick the wrapper and to decide about `module.D`. Two named helpers make each call read as what it is and keep the branch out of the call sites. The `scope`, `factoryKindArg` and `factoryKind` locals then have no use, so they go. The helpers read `ScopeRegistry.D`, `Kind.Singleton` and `Kind.Factory` directly.

The one subtle point is when the eager flag is read. Today `createdAtStart` is read from `moduleArg.Unk` once, right after the first singleton is registered, and that cached value serves all four singletons. In the helper, the field is read after each singleton is registered. For the first singleton this is exactly the same moment. For the other three it is the same field read again, and registering a definition through `Unk(...)` probably does not flip the module's created-at-start setting. If it did, the original code would already be inconsistent about which singletons it queues. So I expect the same result, but a test should confirm it.

The comments need to move with the code. "Singletons created at start are also kept for eager creation" goes into `single`, above the check it describes. "View models are created anew on each request" stays above the `factory` calls, where it is still true. The remark about the screen receiver stays on the `ChannelChecker` line, which still uses `new DefinitionLambda(2)` and not `ContextServiceFactory`. The class Javadoc stays accurate unchanged.

As an example, take a module whose `Unk` flag is true. Under the present lines, `moduleArg.D` receives `singleOption`, `singleOption2`, `singleOptionChecker` and `singleOption3` in that order: the wrappers for `MediaScanner`, `ContextService`, `ChannelChecker` and `LocaleViewModel`. Under the new lines, `single` is called in that same order and appends one wrapper per call, so `D` ends up with four entries for the same four types in the same order. With the flag false, neither version adds anything to `D`, and both still register all twelve definitions through `Unk(...)`.

As a second example, take the `GalleryViewModel` entry. Today it is a `BeanDefinition` over `ScopeRegistry.D`, the Kotlin class for `GalleryViewModel`, a `SessionFactory(2)` and `Kind.Factory`, wrapped in a `FactoryInstanceFactory`. After the rewrite, `factory(moduleArg, GalleryViewModel.class, new SessionFactory(2))` builds exactly those four arguments and the same wrapper. It is still the fifth registration overall, right after the `LocaleViewModel` singleton.

Nothing outside the class should notice. `ModuleInitializer` keeps its name, stays a `Function1`, and `invoke` still takes an `Object` and returns `Unit.INSTANCE`. The new helpers are private. The set of types, their kinds, their definitions and their registration order are all unchanged, so a Koin start-up that uses this module resolves the same graph.

A test should run `invoke` against a module with the created-at-start flag on and one with it off. It should check that twelve definitions are registered in the listed order, with `Kind.Singleton` for the first four and `Kind.Factory` for the remaining eight. It should also check that `D` holds exactly the four singleton wrappers when the flag is on and nothing when it is off. Resolving `ChannelChecker` and `ContextService` separately would confirm that the two singletons still come from their own definitions.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
@@ -33,82 +34,43 @@
     {
         final Module moduleArg = (Module) arg;
 
-        final MediaScannerFactory mediaScannerFactory = new MediaScannerFactory();
-        final Kind factoryKindArg = Kind.Singleton;
-        final KClass qualifier$iv = Reflection.getOrCreateKotlinClass(MediaScanner.class);
-        final diyON.VbsIUo_2 scope = ScopeRegistry.D;
-        final BeanDefinition object = new BeanDefinition<>(scope, qualifier$iv, mediaScannerFactory, factoryKindArg);
-        final SingleInstanceFactory singleOption = new SingleInstanceFactory<>(object);
-        moduleArg.Unk(singleOption);
-
-        // Singletons created at start are also kept for eager creation
-        final boolean createdAtStart = moduleArg.Unk;
-        if (createdAtStart) moduleArg.D.add(singleOption);
-
-        final ContextServiceFactory contextServiceFactory$iv = new ContextServiceFactory(2);
-        final KClass qualifier$iv$iv = Reflection.getOrCreateKotlinClass(ContextService.class);
-        final BeanDefinition object2 = new BeanDefinition<>(scope, qualifier$iv$iv, contextServiceFactory$iv, factoryKindArg);
-        final SingleInstanceFactory singleOption2 = new SingleInstanceFactory<>(object2);
-        moduleArg.Unk(singleOption2);
-
-        if (createdAtStart) moduleArg.D.add(singleOption2);
+        single(moduleArg, MediaScanner.class, new MediaScannerFactory());
+        single(moduleArg, ContextService.class, new ContextServiceFactory(2));
 
         // The same service under the name the screen receiver looks up.
-        final SingleInstanceFactory singleOptionChecker = new SingleInstanceFactory<>(new BeanDefinition<>(scope,
-                Reflection.getOrCreateKotlinClass(ChannelChecker.class), new DefinitionLambda(2), factoryKindArg));
-        moduleArg.Unk(singleOptionChecker);
-        if (createdAtStart) moduleArg.D.add(singleOptionChecker);
-
-        final HelperProviderFactory helperProviderFactory$iv = new HelperProviderFactory(2);
-        final KClass qualifier2$iv = Reflection.getOrCreateKotlinClass(LocaleViewModel.class);
-        final BeanDefinition object3 = new BeanDefinition<>(scope, qualifier2$iv, helperProviderFactory$iv, factoryKindArg);
-        final SingleInstanceFactory singleOption3 = new SingleInstanceFactory<>(object3);
-        moduleArg.Unk(singleOption3);
-
-        if (createdAtStart) moduleArg.D.add(singleOption3);
+        single(moduleArg, ChannelChecker.class, new DefinitionLambda(2));
+        single(moduleArg, LocaleViewModel.class, new HelperProviderFactory(2));
 
         // View models are created anew on each request
-        final SessionFactory sessionFactory$iv = new SessionFactory(2);
-        final Kind factoryKind = Kind.Factory;
-        final KClass qualifier3 = Reflection.getOrCreateKotlinClass(GalleryViewModel.class);
-        final BeanDefinition object4 = new BeanDefinition<>(scope, qualifier3, sessionFactory$iv, factoryKind);
-        moduleArg.Unk(new FactoryInstanceFactory<>(object4));
-
-        final ContextFactory contextFactory$iv = new ContextFactory(2);
-        final KClass qualifier4 = Reflection.getOrCreateKotlinClass(MediaFilterViewModel.class);
-        final BeanDefinition object5 = new BeanDefinition<>(scope, qualifier4, contextFactory$iv, factoryKind);
-        moduleArg.Unk(new FactoryInstanceFactory<>(object5));
-
-        final ViewModelFactory viewModelFactory$iv = new ViewModelFactory(2);
-        final KClass qualifier5 = Reflection.getOrCreateKotlinClass(AdLoadViewModel.class);
-        final BeanDefinition object6 = new BeanDefinition<>(scope, qualifier5, viewModelFactory$iv, factoryKind);
-        moduleArg.Unk(new FactoryInstanceFactory<>(object6));
-
-        final ProviderFactory providerFactory$iv = new ProviderFactory(2);
-        final KClass qualifier6 = Reflection.getOrCreateKotlinClass(ResultViewModel.class);
-        final BeanDefinition object7 = new BeanDefinition<>(scope, qualifier6, providerFactory$iv, factoryKind);
-        moduleArg.Unk(new FactoryInstanceFactory<>(object7));
-
-        final ServiceFactory2 serviceFactory$iv = new ServiceFactory2(2);
-        final KClass qualifier7 = Reflection.getOrCreateKotlinClass(PhotoFolderViewModel.class);
-        final BeanDefinition object8 = new BeanDefinition<>(scope, qualifier7, serviceFactory$iv, factoryKind);
-        moduleArg.Unk(new FactoryInstanceFactory<>(object8));
-
-        final TaskFactory taskFactory$iv = new TaskFactory(2);
-        final KClass qualifier8 = Reflection.getOrCreateKotlinClass(RecoverFileViewModel.class);
-        final BeanDefinition object9 = new BeanDefinition<>(scope, qualifier8, taskFactory$iv, factoryKind);
-        moduleArg.Unk(new FactoryInstanceFactory<>(object9));
-
-        final EmptyFactory emptyFactory$iv = new EmptyFactory(2);
-        final KClass qualifier9 = Reflection.getOrCreateKotlinClass(LanguageViewModel.class);
-        final BeanDefinition object10 = new BeanDefinition<>(scope, qualifier9, emptyFactory$iv, factoryKind);
-        moduleArg.Unk(new FactoryInstanceFactory<>(object10));
-
-        final HelperFactory helperFactory$iv = new HelperFactory(2);
-        final KClass qualifier10 = Reflection.getOrCreateKotlinClass(GuideViewModel.class);
-        final BeanDefinition object11 = new BeanDefinition<>(scope, qualifier10, helperFactory$iv, factoryKind);
-        moduleArg.Unk(new FactoryInstanceFactory<>(object11));
+        factory(moduleArg, GalleryViewModel.class, new SessionFactory(2));
+        factory(moduleArg, MediaFilterViewModel.class, new ContextFactory(2));
+        factory(moduleArg, AdLoadViewModel.class, new ViewModelFactory(2));
+        factory(moduleArg, ResultViewModel.class, new ProviderFactory(2));
+        factory(moduleArg, PhotoFolderViewModel.class, new ServiceFactory2(2));
+        factory(moduleArg, RecoverFileViewModel.class, new TaskFactory(2));
+        factory(moduleArg, LanguageViewModel.class, new EmptyFactory(2));
+        factory(moduleArg, GuideViewModel.class, new HelperFactory(2));
 
         return Unit.INSTANCE;
     }
+
+    /** Registers a single shared instance of the given type built by the definition. */
+    private static void single(final Module module, final Class<?> type, final Function2 definition)
+    {
+        final KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        final BeanDefinition object = new BeanDefinition<>(ScopeRegistry.D, kClass, definition, Kind.Singleton);
+        final SingleInstanceFactory singleOption = new SingleInstanceFactory<>(object);
+        module.Unk(singleOption);
+
+        // Singletons created at start are also kept for eager creation
+        if (module.Unk) module.D.add(singleOption);
+    }
+
+    /** Registers the given type so that the definition builds a new instance on each request. */
+    private static void factory(final Module module, final Class<?> type, final Function2 definition)
+    {
+        final KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        final BeanDefinition object = new BeanDefinition<>(ScopeRegistry.D, kClass, definition, Kind.Factory);
+        module.Unk(new FactoryInstanceFactory<>(object));
+    }
 }
